Fragments built on this base only work inside a host that Hilt manages. In a plain activity, such as a bare test or preview host, attaching still asks for the generated component and tries to inject, so the fragment cannot run there. Let a subclass declare that it accepts such hosts. There it should attach with the ordinary context, inflater and view model factory, get one chance during attach to supply its own dependencies, and be able to tell whether Hilt injected it. Subclasses that declare nothing, and every fragment in a Hilt host, must behave exactly as today.

Everything this base class does assumes that the host belongs to Hilt. getContext() ends by building and returning componentContext, the layout inflater is always cloned into a Hilt wrapper, the default view model factory always goes through DefaultViewModelFactories, and inject() always casts the result of generatedComponent() to ComponentEntryPoint. No branch asks whether the host can provide a component at all.

The hard failure is in inject(). With a plain activity as host, it sets injected to true and then calls generatedComponent(). Hilt builds a fragment component from the host's own component, so that call probably throws an IllegalStateException when the host has none. The other three places may get through by themselves, but they hand out Hilt objects with no component behind them, and anything that looks one up through them probably fails later, further from the cause.

The obvious shortcut is to catch the failure in inject() and carry on. I reject that because it would also hide a real mistake: a fragment that needs injection, placed in an activity somebody forgot to annotate, would go on with empty fields. Tolerance has to be something a subclass asks for. So allowsHostWithoutHilt() returns false by default, and only an override that returns true changes anything. AlarmsFragment extends this class and gets that default, so its behaviour stays what it is now.

The next question is how to recognise a plain host. getHost() returns the object that hosts the fragment, normally the activity, and also for a nested fragment. A Hilt activity implements GeneratedComponentManager, an interface this file already imports, so an instanceof test answers the question without creating a component or provoking an exception. runsWithoutHilt() combines three conditions: there is a host, it is not a GeneratedComponentManager, and the subclass allows it.

The condition that the host is non-null matters. After a detach the host is null, and if null counted as plain, a fragment that opts in but has lived in a Hilt activity would start taking the plain branch in getContext(). Where contextFixApplied is true, it would then get null where it gets the wrapper now. With null treated as not plain, every detached fragment follows the present path. I evaluate this live and keep no stored copy, because a field would need resetting on detach and could go stale.

In getContext() the null check stays first, and the plain branch comes after it, returning super.getContext(). In onGetLayoutInflater the superclass's inflater goes back as it is, and in getDefaultViewModelProviderFactory the superclass's factory does. initializeComponentContext() is public, so I put the condition inside it instead of trusting every caller to check first. In a plain host it leaves both componentContext and contextFixApplied alone, which also avoids asking FragmentGetContextFix about an application that may not use Hilt either.

Skipping injection alone would leave the subclass in an awkward spot, since its fields would be empty and it would need some moment to fill them. The attach callbacks are probably sealed in this class, so a subclass could not do it there. supplyWithoutHilt(Context) gives it that moment at the same point where the injector would run, with the plain context as argument. Its default body is empty, so a fragment that copes with missing dependencies need not override it.

That hook must run only once. inject() is probably reached from both onAttach overloads within one attach, so it needs its own guard, set before the call just as injected is set before the injector. I do not reuse injected for this, because that flag should keep meaning that Hilt did the work. isInjectedByHilt() simply returns it, so a subclass can tell the two situations apart later without reading a public mutable field.

Take a subclass that returns true from allowsHostWithoutHilt(), in an activity that does not implement GeneratedComponentManager. Under the present lines getContext() returns a FragmentContextWrapper, and inject() flips injected to true before asking for a component that cannot be built. Under the new lines runsWithoutHilt() is true, so getContext() returns the host's own context, componentContext stays null, supplyWithoutHilt is called once, and isInjectedByHilt() returns false. Put the same subclass in a Hilt activity and the instanceof test makes runsWithoutHilt() false: the wrapper is built, the injector runs, and isInjectedByHilt() returns true.

Moving one instance between hosts needs some thought. From a plain host to a Hilt one, componentContext is still null and injected still false, so the wrapper is built and the injector runs on the second attach, after the subclass has already supplied its own values. I accept that, since Hilt's values should win once they are available. In the other direction, the rule that an attach to a different activity is rejected still holds, because the wrapper exists and points at the first activity. Between two plain hosts no wrapper ties the fragment down, and the hook does not run a second time.

Some limits remain and belong to the subclass that opts in. View models that only Hilt can construct will not come out of the superclass's factory, and a layout containing Hilt-injected views probably will not inflate in a plain host. generatedComponent() itself keeps its contract and does not learn to return null, because code that asks for a component should still be told clearly that there is none. The cast to AlarmsFragment in inject() stays too; it is only reached on the Hilt path and is a separate question.

Tests should pin both sides. A small subclass that opts in, launched in a plain fragment activity, should attach, see exactly one supplyWithoutHilt call, report false from isInjectedByHilt(), and get a context that is not a FragmentContextWrapper. The same plain host with a subclass that does not opt in should still fail as it does now, which guards the default. Finally, AlarmsFragment in its normal Hilt host should still receive the wrapper and be injected. The comment at the top of the class and those in getContext(), initializeComponentContext() and inject() describe only the Hilt path, so they have to mention the plain host as well.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater are wrapped in Hilt context wrappers, the subclass is
  * injected once on the first attach, and view models default to Hilt's fragment factory. The
  * context wrapper is built on attach or on a later getContext call, and an attach to a different
- * activity is rejected.
+ * activity is rejected. A subclass may opt in to hosts that Hilt does not manage; in such a plain
+ * host the fragment keeps the ordinary context, inflater and view model factory, and instead of
+ * being injected it is asked once to supply its own dependencies.
  */
 package app.home;
 
@@ -44,6 +46,43 @@
 
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
+  /**
+   * Set before supplyWithoutHilt runs, so the two onAttach overloads together call it only once
+   * per instance.
+   */
+  private boolean suppliedWithoutHilt = false;
+
+  /**
+   * Whether this fragment may be attached to a host that Hilt does not manage. By default it may
+   * not, and attaching to such a host fails. The answer must not change during the fragment's
+   * life.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called during the first attach to a host that Hilt does not manage, at the point where the
+   * injector would otherwise run. Only reached if allowsHostWithoutHilt returns true. Subclasses
+   * fill the fields here that Hilt would have injected.
+   */
+  protected void supplyWithoutHilt(Context context) {
+  }
+
+  /** Whether Hilt has injected this fragment; false before attach and in a plain host. */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  // True only while attached to a plain host that the subclass accepts. A detached fragment has no
+  // host and counts as managed by Hilt.
+  private boolean runsWithoutHilt() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutHilt();
+  }
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -59,10 +98,13 @@
   @Override
   public final Context getContext() {
     // Returns null while there is no base context, such as before attach, unless the flag from
-    // FragmentGetContextFix is true; otherwise it returns the wrapper, building it first if
-    // needed.
+    // FragmentGetContextFix is true. In an accepted plain host it returns the base context;
+    // otherwise it returns the wrapper, building it first if needed.
     if (super.getContext() == null && !contextFixApplied) {
       return null;
+    }
+    if (runsWithoutHilt()) {
+      return super.getContext();
     }
     initializeComponentContext();
     return componentContext;
@@ -78,6 +120,9 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -99,17 +144,25 @@
   }
 
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      // Built once from the base context on the first call; later calls keep the same wrapper and
-      // flag.
+    // In an accepted plain host neither the wrapper nor the flag is set.
+    if (componentContext == null && !runsWithoutHilt()) {
+      // Built once from the base context; later calls keep the same wrapper and flag.
       componentContext =
           (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
-  // Runs the generated injector once per instance
+  // Runs the generated injector, or supplyWithoutHilt in an accepted plain host, each at most once
+  // per instance
   private void inject() {
+    if (runsWithoutHilt()) {
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        supplyWithoutHilt(super.getContext());
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
@@ -120,6 +173,9 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass's default factory in Hilt's fragment factory; FactoryProvider reaches
     // this through the fragment.
     return DefaultViewModelFactories.getFragmentFactory(
